The latitude and longitude setters accept any Float, including NaN, infinities and numbers far outside the range of degrees, such as 378.1. Code that sets an outlet's position by hand should fail at once on such values, not carry a nonsense position into later distance and map work.

Today setOutletLatitude and setOutletLongitude assign their argument without looking at it, as every setter in the class does. The header comment says the accessors make no checks, and setOutletBusiness repeats that. A call such as setOutletLatitude(378.1f), with a misplaced decimal point, or setOutletLongitude(Float.NaN), from a failed calculation, is stored quietly. The error then shows up much later as a wrong or absent position, far from the call that caused it.

I want the check in the two setters themselves, and I want it to throw IllegalArgumentException. Clamping into range would hide the mistake behind a position that looks valid. I am not adding a Gson type adapter. That would need registering wherever the Gson instance is built, which is probably outside this class, and it would change how responses from the server are parsed. Gson fills these fields directly and skips the setters, so JSON parsing keeps its current behaviour. The header comment will say so, so nobody expects parsed values to be checked. null still passes and clears the field, as the other setters allow.

I write the condition as !(value >= -90f && value <= 90f), and the same with 180f for longitude, instead of value < -90f || value > 90f. Every comparison with NaN is false, so only the negated form rejects NaN. Infinities fall outside the bounds either way. Both bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, are accepted, and so is -0.0f. The exception message names the field and the rejected value. Two comments become false and need fixing: the header sentence about no checks, and the note in setOutletBusiness that setters never check.

For example, setOutletLatitude(-37.8f) stores -37.8 today and still does. setOutletLatitude(378.1f) stores 378.1 today, and with the check it throws "outletLatitude must be between -90 and 90: 378.1". A test should cover both boundaries for each setter, a value just outside them such as 90.5f or -180.5f, NaN, both infinities, and null.

@@ -1,8 +1,10 @@
 /*
  * Carries one outlet entry as Gson maps it from JSON. Each @SerializedName key fills the field
  * under it, and every field starts null, so a key missing from the JSON leaves its getter
- * returning null. The getters and setters only read and write these sixteen fields, with no
- * checks. equals, hashCode and toString each walk the same fields in the same order. A field added
+ * returning null. The getters and setters only read and write these sixteen fields; only the
+ * latitude and longitude setters check their argument, rejecting values outside the range of
+ * degrees. Gson writes the fields directly, so values read from JSON are not checked.
+ * equals, hashCode and toString each walk the same fields in the same order. A field added
  * later must go into all three, and into equals and hashCode together, or equal objects could hash
  * differently.
  */
@@ -301,8 +303,8 @@
 	 *            the outletBusiness field
 	 */
 	public void setOutletBusiness(String outletBusiness) {
-		// Setters store the argument with no checking; passing null puts the field back into the
-		// absent state and its getter reads null.
+		// Apart from latitude and longitude, setters store the argument with no checking; passing
+		// null puts the field back into the absent state and its getter reads null.
 		this.outletBusiness = outletBusiness;
 	}
 
@@ -375,6 +377,13 @@
 	 *            the outletLatitude field
 	 */
 	public void setOutletLatitude(Float outletLatitude) {
+		// null clears the field; otherwise the value must be a latitude in degrees. The negated
+		// range test also rejects NaN, which fails every comparison.
+		if (outletLatitude != null
+				&& !(outletLatitude >= -90f && outletLatitude <= 90f)) {
+			throw new IllegalArgumentException(
+					"outletLatitude must be between -90 and 90: " + outletLatitude);
+		}
 		this.outletLatitude = outletLatitude;
 	}
 
@@ -383,6 +392,11 @@
 	 *            the outletLongitude field
 	 */
 	public void setOutletLongitude(Float outletLongitude) {
+		if (outletLongitude != null
+				&& !(outletLongitude >= -180f && outletLongitude <= 180f)) {
+			throw new IllegalArgumentException(
+					"outletLongitude must be between -180 and 180: " + outletLongitude);
+		}
 		this.outletLongitude = outletLongitude;
 	}
 
